The sector list always lets the user insert, edit and remove sectors. Other screens sometimes need to show the same list only so the user can look sectors up. Today there is no way to open it like that, so a lookup can end up changing sector data.

The list should be able to open in a consult-only mode. In that mode searching, filtering and ordering keep working, while insert, edit and remove are refused with a clear message. Opening the list the way it is opened today must keep exactly the current behaviour.

SetorPri is the search grid over OBTANIX_SETOR. Its single constructor takes the access object, an optional close callback, the login, the application id and the administrator flag. It calls the base class with the title "Setor" and fills the grid. Four methods act on the data. inserir calls cadastro with the insertion operation and a null key. alterar first asks for the selected key and shows "Selecione um item!" when there is none; otherwise it calls cadastro with the alteration operation. cadastro builds a SetorPriCad inside the same panel, hides the grid and shows the form. remover simply returns true. The base class probably reads that as "go ahead with the removal".

Nothing in this class can switch those actions off. Every instance behaves the same way. A screen that only wants to show sectors for reference gets a list where "Incluir", "Alterar" and remove all work. The need is for an option chosen when the list is built, which the class then honours in every path that changes data.

The natural home for that option is the constructor, because the panel is built and shown in one step. The main frame passes the new instance straight to exibirPainel, and a setter called afterwards would be awkward for that style. The existing five-argument signature must stay as it is, since the main frame and the tests build the panel with it. So I keep that constructor and make it delegate to a new six-argument one with the consult flag set to false. All the real setup moves into the new constructor: the super call, the field assignments and preencherGrid. The old path therefore does exactly what it does today.

I store the flag in a plain private boolean field next to the others. The other fields are not final, and I match that. I also add a public isSomenteConsulta getter, so a caller or a test can check which mode a panel was opened in without reflection.

To enforce the mode I want one small private helper that returns false when the flag is off. When the flag is on, it shows a message through Util.mensagemInformacao and returns true. That is the same way this file already reports "Selecione um item!", so the user sees a consistent dialog. Each guarded method calls the helper first and stops when it answers true. I prefer this over scattering the message text around, and over trying to hide the buttons. I don't know which hooks the base class offers for hiding actions, and a refusal with a message works no matter how the action was triggered.

The guard goes into inserir, alterar, cadastro and remover. In alterar it must come before the selection check. Otherwise a user in consult mode with nothing selected would first be told to select an item, and only then be refused, which is misleading. cadastro is protected, and the base class or a subclass might reach it without passing through inserir or alterar, so it gets its own guard too. When it is reached through inserir or alterar the guard never fires twice, because those return early. In remover, consult mode returns false instead of true. If the base class treats false as "do not remove", which its shape suggests, the row stays. The message tells the user why.

Searching, filtering and ordering need no change. getGridSql, getFiltrarCampos, getOrdenarCampos and the rest stay untouched, and so does condicoesSqlGrid. preencherGrid still runs in the constructor, so the consult-only list shows the same rows as the editable one. aoFechar also stays as it is, so the optional close callback still fires in both modes.

For an example, take the call from the main frame: new SetorPri(acesso, fecharPainel(), login, id_aplicativo, administrador). Today inserir calls cadastro with insercao and null, the grid is hidden, and a SetorPriCad appears. With the new lines the call goes through the delegating constructor with somenteConsulta false. The helper returns false, and the same form appears with the grid hidden. Now take new SetorPri(acesso, null, login, id, false, true). Calling inserir shows the consult-only message and returns. No SetorPriCad is built, exibirGrid(false) is never called, and the grid stays visible. Calling remover with any key returns false instead of true.

One edge case is the administrador flag. It is stored but not used in the lines I touch. I deliberately do not tie consult mode to it: the option is about the context in which the list is opened, not about who the user is. An administrator can still be shown a consult-only list. A caller that wants to open it editable only for administrators can pass the flag it already has. Another edge case is the null callback together with consult mode. It is legal and harmless, because aoFechar already skips a null callback.

The class Javadoc currently says that insert and edit open a SetorPriCad inside the panel. That stays true, but it should also mention that in consult mode those actions are refused. I extend the comment rather than leave it incomplete. The comments inside cadastro about hiding the grid and about the callback remain accurate, because they describe what happens once the guard has let the call through.

A test should pin down both modes. With the five-argument constructor, the existing test that clicks "Incluir" on the SetorPri panel must still lead to the insert form; that link probably ends up in inserir. A new case should build the panel with the consult flag on and check isSomenteConsulta. It should then trigger "Incluir" and check that no SetorPriCad is added and the grid is still shown, and check that remover answers false for some key. Dialogs shown through Util may need to be dismissed or stubbed in that test, as other tests probably already do.

@@ -9,6 +9,9 @@
 /**
  * Search grid over OBTANIX_SETOR. Insert and edit open a SetorPriCad inside this same panel
  * instead of a separate window.
+ * <p>
+ * The grid can also be opened for consultation only. In that mode searching, filtering and
+ * ordering work as usual, but insert, edit and remove are refused with a message.
  */
 public class SetorPri extends eddydata.modelo.abstrato.ModeloAbstratoBusca {
 
@@ -17,9 +20,23 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    private boolean somenteConsulta;
 
+    /**
+     * Opens the grid with insert, edit and remove enabled.
+     */
     public SetorPri(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
+        this(acesso, callback, login, id_aplicativo, administrador, false);
+    }
+
+    /**
+     * Opens the grid. When somenteConsulta is true the sectors can be searched, filtered and
+     * ordered, but insert, edit and remove are refused with a message.
+     */
+    public SetorPri(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador,
+            boolean somenteConsulta) {
         super(acesso, "Setor");
+        this.somenteConsulta = somenteConsulta;
         this.login = login;
         this.callback = callback;
         this.id_aplicativo = id_aplicativo;
@@ -33,6 +50,9 @@
     }
 
     protected void inserir() {
+        if (bloquearEmConsulta()) {
+            return;
+        }
         this.cadastro(ModeloCadastro.TipoOperacao.insercao, null);
     }
 
@@ -40,6 +60,11 @@
     }
 
     protected void alterar() {
+        // Checked before the selection so a consult-only list never asks the user to select a row
+        // for an action that will be refused anyway.
+        if (bloquearEmConsulta()) {
+            return;
+        }
         String[] chave = getChaveSelecao();
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
@@ -49,6 +74,10 @@
     }
 
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
+        // Also guarded here because cadastro may be reached without going through inserir or alterar.
+        if (bloquearEmConsulta()) {
+            return;
+        }
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             // SetorPriCad chooses insert mode only when the key is null, so insertion must never
             // pass a key.
@@ -113,6 +142,28 @@
     }
 
     protected boolean remover(String[] chave) {
+        if (bloquearEmConsulta()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this grid was opened for consultation only.
+     */
+    public boolean isSomenteConsulta() {
+        return somenteConsulta;
+    }
+
+    /**
+     * Returns true, after telling the user, when the grid is consult-only and the requested
+     * change must not go on. Returns false otherwise.
+     */
+    private boolean bloquearEmConsulta() {
+        if (!somenteConsulta) {
+            return false;
+        }
+        Util.mensagemInformacao("Lista de setores aberta somente para consulta!");
         return true;
     }
 
